The login screen asks for phone-state and fine-location permission together and says it cannot continue without them. The answer handler, however, only looks at the first result. A user who allows phone state but refuses location gets no error, and the app carries on without location. The wanted behaviour is that refusing any of the required permissions leads to the existing error dialog and closes the screen, exactly as refusing phone state does today. The request should also ask only for permissions that are still missing, so every answer refers to something this screen actually needs.

Today, on API 23 and above, `onCreate` checks whether either `READ_PHONE_STATE` or `ACCESS_FINE_LOCATION` is missing. If one of them is, it requests both in a fixed array, phone state first and location second. The answer arrives in `onRequestPermissionsResult` under `PERMISSIONS_REQUEST_CODE`. There the only test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, the empty branch runs and the screen stays open. Otherwise the "Error" dialog appears, and its OK button finishes the activity.

The weakness is plain once the indices are spelled out. `grantResults[0]` always belongs to `READ_PHONE_STATE`, because that is the first entry of `permarr`. Nothing ever reads `grantResults[1]`, which is the location answer. Take a user who allows phone state and refuses location. The array comes back as {0, -1} (`PERMISSION_GRANTED` is 0, `PERMISSION_DENIED` is -1). The length is 2, the first entry is 0, and the handler does nothing. The login screen stays up and location is never granted. The dialog text says the app "requires Phone phone and location permission" and "Can't continue without it", so this outcome contradicts the app's own stated rule. The reverse case, {-1, 0}, does produce the dialog today.

The fix belongs in the result handler. The condition has to require that every entry in `grantResults` equals `PERMISSION_GRANTED`, not just the first. I want that as a small private helper, `allGranted(int[])`, rather than a loop written inline inside the `switch`. That keeps the `case` body readable and gives the rule one place to live. The helper returns false for a null or empty array. That keeps today's treatment of a cancelled request, where the arrays are empty and the existing code already falls into the error branch. So the comment about cancellation stays true, and I carry it into the helper's description, because that is where the empty case is now decided.

I also want to change the request itself. Requesting both permissions when only one is missing is harmless on its own, since the system answers "granted" for the one already held. But the handler is only correct if each index lines up with something the screen still needs. If I keep the list of required permissions as a field, `REQUIRED_PERMISSIONS`, and build the request from the entries that `checkSelfPermission` reports as not granted, two things follow. The decision to ask and the list of what to ask come from the same data. The old `if` compared two hard-coded permissions while `permarr` repeated them a second time. Adding a third permission later then means touching one array instead of three places. The helper `missingPermissions()` returns a `String[]`, since `requestPermissions` takes an array, and it collects into an `ArrayList` first because the count is not known in advance. That needs imports of `java.util.ArrayList` and `java.util.List`.

`checkSelfPermission` only exists from API 23. The existing call site is already inside `if(android.os.Build.VERSION.SDK_INT >= 23)`, and I keep that guard. I also make `missingPermissions()` return an empty array below 23. The helper is then safe wherever it is called, and it matches the platform rule that older versions grant permissions at install time. The call site then only asks when the returned array is non-empty, which replaces the old compound condition.

I considered keeping the fixed two-element request and simply checking both indices by position, `grantResults[0]` and `grantResults[1]`. It would fix the reported case. But it ties the handler to the order and size of an array defined somewhere else, and that coupling is exactly what produced this bug. Checking every entry is independent of order and count, so it stays correct whether one or two permissions were requested.

I also thought about looking up each name in the `permissions` argument and reacting per permission, for example letting the app continue without location. That would change the app's stated policy, and the dialog clearly says both are required. The task is to enforce that policy consistently, not to relax it. The dialog title, message, button and the `finish()` on OK all stay as they are.

Here is a second worked case. Suppose phone state was granted on an earlier launch and only location is missing. Today the request still carries both permissions, and the answer is {0, -1} if the user refuses location, or {0, 0} if they allow it. With the refusal the screen stays open, which is the bug again. With the new lines only `ACCESS_FINE_LOCATION` is requested. The answer is {-1} on refusal, so `allGranted` returns false and the dialog appears. On acceptance it is {0} and nothing happens, as intended.

When both permissions are missing and the user refuses phone state but allows location, the answer is {-1, 0}. The old handler already showed the dialog for that case, and the new one does too, because the first entry fails the loop. When both are granted, {0, 0} leaves the screen open under both versions. So the observable difference is confined to the cases where phone state is granted and location is not, and those now close the screen as the message says they should.

The edge cases are few. A cancelled request gives an empty `grantResults`, and `allGranted` returns false, the same result as before. A request code other than `PERMISSIONS_REQUEST_CODE` still falls through the `switch` untouched. When nothing is missing at start-up, `missingPermissions()` returns an empty array and no request is made, the same as the old `if` evaluating to false. Below API 23 the block is skipped as before. The `permissions` argument of the handler stays unused, which is fine because the grant array alone decides the outcome.

Nothing outside this class needs to change. The class is started from another activity and from the messaging service through plain intents to `MainActivity.class`. Neither depends on the permission handling, and no public name changes. `PERMISSIONS_REQUEST_CODE` keeps its value. The login flow, the `pcheck` call, `isConnected` and `processFinish` are left as they are.

A test for this should drive `onRequestPermissionsResult` directly with `PERMISSIONS_REQUEST_CODE` and various grant arrays. It should pin down that {0, -1}, {-1, 0}, {-1} and an empty array all produce the error dialog and that dismissing it finishes the activity. {0, 0} and {0} must leave the activity running. A second check on API 23 and above should grant one permission ahead of time and confirm that the request carries only the other one.

The comment above the request currently says the request "asks for both". That becomes false, so I replace it with one that explains why only missing permissions are asked for. Inside the handler, the old cancellation comment gives way to a short note that every requested permission must be granted. The cancellation detail moves into the documentation of `allGranted`, next to the check that actually decides it.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements AsyncResponse {
     String droot;
     TextView schname;
@@ -50,6 +53,10 @@
      * Tags the permission request so onRequestPermissionsResult can recognise its answer.
      */
     final int PERMISSIONS_REQUEST_CODE = 552755;
+    /**
+     * Permissions the app cannot work without; every one of them must be granted.
+     */
+    final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +126,11 @@
 
         if(android.os.Build.VERSION.SDK_INT >= 23){
 
-            // The request is made when either permission is missing and asks for both.
-            if((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)||(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+            // Only the permissions that are still missing are asked for, so every entry in the
+            // answer belongs to a permission this screen actually needs.
+            String[] permarr = missingPermissions();
+            if(permarr.length > 0)
             {
-                String[] permarr={Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION};
                 requestPermissions(permarr, PERMISSIONS_REQUEST_CODE);
             }
         }
@@ -134,8 +142,9 @@
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission has to be granted; refusing any one of them, not just
+                // the first, ends up in the error below.
+                if (allGranted(grantResults)) {
 
                 } else {
 
@@ -159,6 +168,36 @@
                 return;
             }
         }
+    }
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet; empty below API 23,
+     * where permissions are granted at install time.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String perm : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
+     * True only when the answer holds at least one entry and every entry is granted. If the
+     * request is cancelled, the result arrays are empty and this counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Sends {"A": phone, "B": maker, "C": model, "D": id} as "pcheck"; the reply comes back
